When Chip runs again without new arguments, it passes on stale "changed" markers. The stored rerun calls Chip with the flags the caller gave the first time, plus bit 0. If the caller marked an argument as changed (4, 32, 256 or 2048), every later rerun tells the chip and its text that the argument changed again. The text lambda has the same problem when it is redrawn on its own with the flags it captured. Reruns and redraws should report those arguments as unchanged, so the children do not redo work for values that have not moved.

Chip packs what it knows about its four arguments into a flag word. Each argument owns three bits, starting at bit 1. Within a slot, the low two bits say "same" (2 for the first slot), "different" (4), or "static" (6 when both are set). All zero means uncertain, and in that case Chip compares the value itself. Bit 0 forces the body to run. From the finished word, dirtyFlags, the code picks slices for its children. dirtyFlags & 14 goes to o3_2.a for selected, dirtyFlags >> 6 & 112 for onClick, and dirtyFlags >> 6 & 14 to b4_2.c for the text.

There are two ways the same flags are reused without new arguments. First, ChipKt$Chip$2 calls ChipKt.Chip(selected, textColor, text, onClick, composer2, changed | 1), and its comment says it keeps every slot as given. Those arguments are the ones from the last run, so a "different" marker the caller set back then is no longer true. Since the slot is not zero, Chip does not compare the value again, and it passes the stale 4 straight to o3_2.a. Second, the content lambda ChipKt$Chip$1 captures dirtyFlags when it is built. It also reads a value through composer2.G, and that read probably lets the content be redrawn by itself when the value changes. Such a redraw sends the same captured text slice to b4_2.c, even though text has not changed since the draw that first used it.

Take a caller that passes changed = 1172, which is 4 | 16 | 128 | 1024: selected marked different and the other three marked same. Today the rerun gives 1173. No slot is zero, so dirty stays 1173, and o3_2.a gets 4 for selected on every rerun. If instead text was marked different (256 in its slot), the first draw passes 4 | 196608 = 196612 to b4_2.c. Every later redraw of that lambda passes 196612 again. Nothing breaks visibly. But each child is told, over and over, that a value changed when it did not, so it skips its own comparison and redoes work. Anything keyed on that marker would reset as well.

The fix is a small private static helper that walks the slots and turns each "different" (binary 10 in the low two bits of a slot) into "same" (01). It leaves uncertain, same and static slots, the third bit of each slot, and bit 0 alone. The loop starts at shift 1 and steps by 3 while shift + 1 < 32, which covers shifts 1 through 28 and never reaches past bit 29. Under the new lines, the rerun calls Chip with settleChangedFlags(changed) | 1. For 1172 that is 1170 | 1 = 1171, and o3_2.a gets 2 for selected. Bit 0 still forces the body to run, and 1171 masked with 5851 is not 1170, so the skip test still fails as it should.

For the content lambda, the question is which call belongs to the Chip run that built it. A new ChipKt$Chip$1 instance is created on every run of the body, so the first time an instance actually draws the text, its captured flags are current. Any later draw by the same instance can only be a redraw without new arguments. I give the local class a boolean field, drawn, that starts false. The text slice is still taken as dirtyFlags >> 6 & 14, but it goes through the helper once drawn is true. drawn is set only in the branch that really calls b4_2.c. If the first call takes the skip branch, the first real draw still gets the true flags. With text marked different, the first draw still passes 196612. A later redraw of the same instance now passes 196610.

I considered settling the flags at the top of Chip instead. That would be wrong, because on an ordinary call from a parent the "different" marker is accurate and must reach the children. Only the rerun knows its flags are stale, so the conversion belongs there. I also considered dropping the incoming flags entirely on rerun and passing only 1. That would make Chip compare all four values again. It would also throw away static markers, which stay valid forever, and it would do more work than needed. Turning "different" into "same" is exact, because a rerun's arguments are by definition the previous ones.

Static markers need care. In a static slot both low bits are set, and the helper only acts when the low pair reads exactly 2, so 6 stays 6. A slot whose only set bit is the third one also stays as it is, since its low pair is 0. Bit 0 passes through the helper untouched, and the rerun adds it again anyway. The slices Chip hands to o3_2.a and b4_2.c keep the same positions. Only the low pair inside a slot can change, so the shifts and masks (14, 112, the 24576 and 196608 constants, and the 492 and 65498 default words) all stay as they are.

Some comments have to change with the code. The header says the stored lambda calls Chip again "with the same arguments", which is still true but now needs a note about the settled markers. The rerun comment that says every slot is kept as given becomes false and has to be rewritten. The comment above the text call needs to explain the first-draw rule. The existing explanation of why dirtyFlags >> 6 & 14 lands in the first slot stays.

A test of the helper should pin down these cases: 1172 gives 1170, 6 gives 6, 0 gives 0, 8 gives 8, and a word where every slot is "different" gives the matching all-"same" word. A composition test could mark text as different from the parent and force only the content to redraw. It should check that the second draw receives 2 in the text slot and that the first still receives 4. Callers that pass a plain changed value today, such as the language screen's call with a comparison, an app color and a label, see no difference on their first call.

@@ -2,7 +2,8 @@
  * Draws a selectable chip with a text label. Chip compares its four arguments into a flag word and
  * then either skips its body or passes selected and onClick to o3_2.a, together with a content
  * lambda that draws the text. Last, it stores a lambda that calls Chip again with the same
- * arguments.
+ * arguments. Flags that marked an argument as changed are turned into "same" whenever the body
+ * or the text is redrawn without new arguments, since nothing has changed since the last run.
  */
 package app.codefield;
 
@@ -39,6 +40,10 @@
             composerImpl.e();
         } else {
             final class ChipKt$Chip$1 extends gf.j_2 implements ff.p_2 {
+                // Set once this lambda has drawn the text. Later draws of the same lambda come
+                // from the content being redrawn on its own, when text has not changed since.
+                private boolean drawn;
+
                 @Override
                 public final Object X(Object composerArg, Object changedArg) {
                     c1.i_2 composer2 = (c1.i_2) composerArg;
@@ -53,8 +58,16 @@
                         long color = selected ? ((y0.h_2) composer2.G(y0.i_2.a_5)).f() : textColor;
                         composer2.A();
                         // dirtyFlags >> 6 & 14 moves text's slot (256/128) down to the first slot,
-                        // because text is the first argument of b4_2.c.
-                        b4_2.c(chipText, null, color, 0L, null, u2.v_2.s, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, dirtyFlags >> 6 & 14 | 196608, 0, 65498);
+                        // because text is the first argument of b4_2.c. Only the first draw of this
+                        // lambda belongs to the Chip run that built it; a later redraw happens
+                        // without new arguments, so a changed marker (4) is stale there and is
+                        // passed on as same (2).
+                        int textFlags = dirtyFlags >> 6 & 14;
+                        if (drawn) {
+                            textFlags = ChipKt.settleChangedFlags(textFlags);
+                        }
+                        drawn = true;
+                        b4_2.c(chipText, null, color, 0L, null, u2.v_2.s, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, textFlags | 196608, 0, 65498);
                     }
                     return ue.r_2.a;
                 }
@@ -74,9 +87,10 @@
                 public final Object X(Object composerArg, Object changedArg) {
                     c1.i_2 composer2 = (c1.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun passes the original arguments with changed | 1, which sets bit 0
-                    // while keeping every slot as given.
-                    ChipKt.Chip(selected, textColor, text, onClick, composer2, changed | 1);
+                    // The rerun passes the original arguments with bit 0 set. The arguments are
+                    // the ones of the last run, so a changed marker the caller gave then is stale
+                    // and is turned into same; uncertain, same and static slots stay as given.
+                    ChipKt.Chip(selected, textColor, text, onClick, composer2, ChipKt.settleChangedFlags(changed) | 1);
                     return ue.r_2.a;
                 }
 
@@ -87,4 +101,17 @@
             scopeUpdate.d = new ChipKt$Chip$2();
         }
     }
+
+    // Turns every "different" marker (binary 10 in the low two bits of a slot) into "same" (01).
+    // Uncertain (00), same (01) and static (11) slots, the third bit of each slot and bit 0 are
+    // left as they are. For example, 4 | 16 | 128 | 1024 = 1172 becomes 2 | 16 | 128 | 1024 = 1170.
+    private static int settleChangedFlags(int flags) {
+        int settled = flags;
+        for (int shift = 1; shift + 1 < 32; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                settled = (settled & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return settled;
+    }
 }
